Loading an image requires a coroutine: both entry points of ImageLoader are suspend functions, so a view, adapter or plain callback has to bring its own scope. The loader builds a coroutine scope of its own but drops it at once.

Callers outside a coroutine should be able to start a load, receive its result on the main thread and cancel it. Starting a load for a target must cancel the earlier load started this way for that target, so that a recycled view never gets a stale result. It should also be possible to cancel one target's load, cancel all such loads, or stop the loader's background loading for good. Existing suspending calls must behave as they do today.

The loader can only be driven from inside a coroutine today. runRequest is a suspend function, and execute either calls it directly or wraps it in coroutineScope. Code that binds a list row or reacts to a click has no coroutine, so it has to create a scope, choose a dispatcher and remember to cancel. Each caller then repeats work that belongs to the loader.

The init block already comes close to what is needed. It evaluates CoroutineScope(SupervisorJob() + ScopeExceptionHandler(EventListener.DEFAULT, 1)), and its comment says that the scope itself is not kept. Nothing can be launched in that object, because no reference to it survives the statement. The combination suits independent loads well: a SupervisorJob keeps one failed load from cancelling the others, and the handler receives whatever escapes a launched coroutine. So I keep this scope in a private property and build on it.

The new entry point is enqueue, which takes the request and an onResult callback and returns a Job. I considered returning a Deferred, but a caller outside a coroutine cannot await one, and a caller inside a coroutine already has execute. There is a second reason to use launch rather than async. If the callback throws, launch passes the exception to the scope's handler, whereas async would store it in an object that nobody reads.

The dispatcher needs care, because the existing scope names none and a launched coroutine would therefore run on Dispatchers.Default. A request starts its delegate and notifies its target, and both probably touch lifecycle and view state that belongs to the main thread. I therefore launch on Dispatchers.Main.immediate. I pass it in enqueue instead of adding it to the scope, so that constructing a loader does not begin to depend on a main dispatcher being installed. It still has to be checked that the Android coroutines artifact, which supplies that dispatcher, is on the runtime classpath.

Inside the launched coroutine I call runRequest with the type that takes the lifecycle from the context, not execute. execute uses its direct path when the size resolver is not a ViewSizeResolver and the extras hold no lifecycle, and that path passes 1. With 1 the context is never searched for a lifecycle and awaitStarted is skipped. A load that outlives the calling function is precisely the one that should follow its screen, so it needs the behaviour of type 0.

That makes the bare numbers 0 and 1 harder to read, since another function in this file now passes one of them. I name them TYPE_LIFECYCLE and TYPE_DIRECT and use the names in the two comparisons and in execute. The values stay 0 and 1 and the parameter stays an Int. The block that execute hands to coroutineScope calls loader.runRequest(request, 0), and that call means the same as before. For example, a request without a lifecycle in its extras and with type 0 still enters the context search, and the same request with type 1 still skips it.

The next question is what happens when one target is used twice. Suppose a row enqueues request A for target t and is rebound to request B for t before A finishes. If the loads were independent, A could finish last and its callback would put the wrong image in the row. With the new code, B's call replaces A's entry for t and cancels A, so only B's callback runs. Requests without a target have nothing to conflict over and stay independent.

The order inside enqueue matters for this. An eagerly started coroutine on the immediate dispatcher can run its first part before launch returns, so B could notify the target while A is still active. I create the coroutine with CoroutineStart.LAZY, register it, which cancels the previous load, and only then start it. If a racing call cancels it between registration and start, start() simply does nothing.

The registry is a small private class around a ConcurrentHashMap, because enqueue may be called from any thread. put swaps the entry atomically, so of two racing calls one load remains registered and the other is cancelled. Each load removes its entry on completion with the two-argument remove, which acts only if the entry still holds that same job. When A completes after B has replaced it, B's entry therefore survives. Finished loads leave no reference to their target in the map. Matching relies on the target's own equals, so two wrapper objects around one view count as the same target only if they compare equal; that still has to be checked for the target classes in use.

Failures and cancellation reach the caller differently. The header comment states that runRequest turns failures other than cancellation into error results, so a failed load arrives in onResult as an ErrorResult. A cancelled load never calls onResult. I also call ensureActive() just before the callback, which covers a cancellation that arrives after the last suspension point of the request. A cancel from another thread can still land while the callback is already running, and no check placed before the call can prevent that.

Callers may not expect onResult to run before enqueue returns. On the main thread with the immediate dispatcher this is possible when the request never actually suspends. Forcing a dispatch would avoid it, but a quickly available image would then appear at least one message later, so I keep the immediate start and document the behaviour. Calling enqueue for the same target from within onResult, for instance as a retry, also works: the finishing load is cancelled at the very end of its body, and the new one takes the entry.

Three ways to stop loads complete the feature. cancelLoad removes and cancels the load of one target and tells whether there was one. cancelLoads cancels the children of the scope but leaves the scope active, so later loads still run. shutdown cancels the scope itself, after which a launched coroutine is already cancelled when it is created and its callback never fires. None of them affects execute, which runs in its caller's job. Keeping the scope in the loader does not keep the loader alive by itself; only a running load does, since its coroutine refers to the loader.

Tests should replace the main dispatcher with a test dispatcher. The central case enqueues two requests for equal targets and checks that the first job is cancelled and that only the second callback runs. Next to it belong a case with two requests without targets, where both callbacks run, and a case where the first load completes after being replaced and cancelLoad still returns true for the second.

A request whose data is missing should deliver an ErrorResult to onResult. After cancelLoads a new enqueue should deliver its result, while after shutdown the returned job should report isCancelled and the callback should stay silent. Finally, execute should still work after shutdown, which pins down that the suspending path is independent of the loader's own scope.

@@ -5,7 +5,9 @@
  * config defaults back through the service. runRequest picks a lifecycle or job delegate, fills in
  * the request fields left undefined, notifies the target, runs the interceptor chain and turns
  * failures other than cancellation into error results. execute chooses between running that
- * directly and running it in its own coroutine scope.
+ * directly and running it in its own coroutine scope. enqueue starts it without a calling
+ * coroutine, in a scope that the loader keeps, and passes the result to a callback on the main
+ * thread. Each target has at most one enqueued load; a newer one cancels the one before it.
  */
 package unnamed
 
@@ -19,14 +21,29 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads images for [ImageRequest]s.
+ *
+ * Inside a coroutine use [execute], which suspends until the result is there and is cancelled with
+ * its caller. Everywhere else use [enqueue], which returns without waiting for the result. Enqueued
+ * loads belong to this loader and end with [cancelLoad], [cancelLoads] or [shutdown].
+ */
 class ImageLoader(
     val config: ImageLoaderConfig,
 ) {
@@ -41,9 +58,17 @@
     /** The current [ComponentRegistry] of this [ImageLoader]. */
     val components: ComponentRegistry
 
+    /** Runs the enqueued loads. A load started with [execute] runs in its caller's job instead. */
+    private val scope: CoroutineScope
+
+    /** The enqueued loads that have a target, so that a newer load can replace an older one. */
+    private val targetLoads = TargetLoads()
+
     init {
-        // The scope itself is not kept.
-        CoroutineScope(SupervisorJob() + ScopeExceptionHandler(EventListener.DEFAULT, 1))
+        // The supervisor job keeps a failing load from cancelling the others. The scope names no
+        // dispatcher; enqueue passes the main dispatcher itself, so building a loader does not
+        // need one.
+        scope = CoroutineScope(SupervisorJob() + ScopeExceptionHandler(EventListener.DEFAULT, 1))
 
         val callbacks = LoaderCallbacks()
         callbacks.loaderRef = WeakReference(this)
@@ -132,15 +157,17 @@
     }
 
     /**
-     * Execute the [initialRequest]. With [type] 0 the lifecycle may also be taken from the
-     * request's context, and the request waits until its delegate has started.
+     * Execute the [initialRequest]. With [type] [TYPE_LIFECYCLE] the lifecycle may also be taken
+     * from the request's context, and the request waits until its delegate has started. With
+     * [TYPE_DIRECT] only a lifecycle in the request's extras is used, and the request does not
+     * wait.
      */
     suspend fun runRequest(initialRequest: ImageRequest, type: Int): ImageResult {
         // The caller's job, which the delegate is tied to.
         val job = coroutineContext.job
         val service = requestService
         var lifecycle = RequestExtras.get(initialRequest, RequestKeys.lifecycle) as LifecycleHandle?
-        if (lifecycle == null && type == 0) {
+        if (lifecycle == null && type == TYPE_LIFECYCLE) {
             // Look for a lifecycle host among the context and its base contexts.
             var context: Context? = initialRequest.context
             // Walks the base-context chain until it finds a lifecycle host or reaches a context
@@ -201,9 +228,9 @@
                 throw MissingDataException("The request's data is null.")
             }
             delegate.start()
-            // Only type 0 waits for the delegate to report it has started; execute's direct path
-            // passes 1 and skips this.
-            if (type == 0) {
+            // Only TYPE_LIFECYCLE, which enqueue passes too, waits for the delegate to report it
+            // has started; execute's direct path passes TYPE_DIRECT and skips this.
+            if (type == TYPE_LIFECYCLE) {
                 delegate.awaitStarted()
             }
 
@@ -253,13 +280,73 @@
      */
     suspend fun execute(request: ImageRequest): ImageResult {
         // A request with neither a ViewSizeResolver nor a lifecycle in its extras runs directly
-        // with type 1; any other request runs inside a new coroutine scope.
+        // with TYPE_DIRECT; any other request runs inside a new coroutine scope.
         if (request.sizeResolver !is ViewSizeResolver &&
             RequestExtras.get(request, RequestKeys.lifecycle) as LifecycleHandle? == null
         ) {
-            return runRequest(request, 1)
+            return runRequest(request, TYPE_DIRECT)
         }
         return coroutineScope(ScopedExecuteBlock(this, request, null, 12)) as ImageResult
+    }
+
+    /**
+     * Start loading the [request] without suspending the caller, and return the [Job] that runs
+     * it. This function may be called from any thread.
+     *
+     * The request is run on the main thread with [TYPE_LIFECYCLE], so it follows the lifecycle
+     * found in its extras or its context and waits until that has started.
+     *
+     * [onResult] is called on the main thread with the result, which is an [ErrorResult] when the
+     * load failed. It is not called when the load is cancelled. If this function is called on the
+     * main thread, [onResult] may run before it returns.
+     *
+     * A target has at most one enqueued load: a new one cancels the load that an earlier call
+     * started for an equal target. Requests without a target do not affect each other, and loads
+     * started with [execute] are left alone.
+     *
+     * After [shutdown] nothing is loaded and the returned job is already cancelled.
+     */
+    fun enqueue(request: ImageRequest, onResult: (ImageResult) -> Unit = {}): Job {
+        // Started lazily, because the immediate dispatcher could otherwise run the request before
+        // the previous load of its target is cancelled.
+        val load = scope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+            val result = runRequest(request, TYPE_LIFECYCLE)
+            // The load may have been cancelled after the request's last suspension point.
+            ensureActive()
+            onResult(result)
+        }
+        val target = request.target
+        if (target != null) {
+            targetLoads.replace(target, load)
+        }
+        // Does nothing if the load has been cancelled in the meantime.
+        load.start()
+        return load
+    }
+
+    /**
+     * Cancel the enqueued load of the [target], for example when its view is recycled without a
+     * new image. Returns whether there was such a load.
+     */
+    fun cancelLoad(target: Target): Boolean {
+        return targetLoads.cancel(target)
+    }
+
+    /**
+     * Cancel every enqueued load, with or without a target. The loader stays usable, and requests
+     * enqueued later are loaded as usual.
+     */
+    fun cancelLoads() {
+        // Only the children are cancelled, so the scope still accepts new loads.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Cancel every enqueued load and refuse new ones for good. [execute] does not use the loader's
+     * scope and keeps working.
+     */
+    fun shutdown() {
+        scope.cancel()
     }
 
     /**
@@ -280,9 +367,47 @@
         }
     }
 
+    /**
+     * The unfinished enqueued loads by the target they load into. Targets are matched with their
+     * own equals. Safe to use from any thread.
+     */
+    private class TargetLoads {
+
+        private val loads = ConcurrentHashMap<Target, Job>()
+
+        /** Make [load] the current load of the [target] and cancel the one it replaces. */
+        fun replace(target: Target, load: Job) {
+            // put swaps the entry atomically, so of two racing calls one load stays registered
+            // and the other is cancelled.
+            loads.put(target, load)?.cancel()
+            // Drops the reference to the target once the load ends, and at once if it has ended
+            // already. Passing the load as well keeps the entry of a newer load in place.
+            load.invokeOnCompletion { loads.remove(target, load) }
+        }
+
+        /** Cancel the current load of the [target] and return whether there was one. */
+        fun cancel(target: Target): Boolean {
+            val load = loads.remove(target) ?: return false
+            load.cancel()
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Type for [runRequest]: the lifecycle may come from the request's context, and the
+         * request waits until its delegate has started.
+         */
+        const val TYPE_LIFECYCLE = 0
+
+        /**
+         * Type for [runRequest]: the request's context is not searched for a lifecycle, and the
+         * request does not wait for its delegate.
+         */
+        const val TYPE_DIRECT = 1
+
         init {
             AtomicIntegerFieldUpdater.newUpdater(ImageLoader::class.java, "d")
         }
